The points screen loses the user's package selection whenever they come back to it. Every return, for example from chat or login, fetches the package list again and replaces the checked packages with fresh ones. The checkout bar keeps its old count and point total, so it can show "2 items" while nothing is checked, and submit then says nothing is selected. Before the first check the bar shows whatever the layout holds.

Wanted behaviour:
- Returning with the same car keeps the packages and their checked state.
- A different car still loads new packages.
- Whenever a new list arrives, the bar resets to zero and always matches what is checked.

Today onResume always calls getCarInfor. Its callback works out a comma-wrapped carId from the first car, or null when there is none, and always calls getTc(carId). The getTc callback assigns the response data to lists and hands it to paTcAdapter.add(lists, true). So every time the activity comes back to the front, the package list is swapped for brand-new bean objects. That includes a return from ChatActivity or from LoginActivity. Those beans come straight from the JSON parse and are probably all unchecked.

The checkout bar is not derived from that list. num and point are running counters that the adapter's onClick callback moves by one item and by childBean.getPoint(). Nothing touches them when lists is replaced. cookieID also keeps the last cookId. After a reload, the bar and the list disagree.

Here is a concrete run under the present lines. The user checks two packages worth 100 and 50 points, so num is 2 and the bar reads "共 2件" and "合计: 150.0 元". The user opens the chat and comes back. getTc replaces lists with unchecked beans, but the bar still says 2 and 150.0. Tapping submit walks lists, finds no checked bean and shows "请选择商品". If the user then checks an 80-point package, num becomes 3 and point 230.0, while only one item is actually checked. The running counters are simply never reset.

There are two root causes. The list is reloaded even when nothing that drives it has changed, and a reload does not reset the totals. I want to fix both. Skipping needless reloads keeps the user's work, and resetting on a real reload keeps the bar honest.

The only input to the package request is the car key, so that is what decides whether to reload. I track the key the current list was requested for in a new field, tcCarId, plus a flag, tcRequested. getTc sets both before sending its request.

After getCarInfor resolves carId, it calls a small helper instead of getTc directly. The helper returns early when a request has already been sent for an equal key and calls getTc otherwise. Equality has to treat two nulls as equal, because the no-car case uses null. A tiny null-safe comparison in the file covers that, so no new import is needed.

Once the activity has loaded packages, the first onResume after onCreate still requests them, because tcRequested starts false. A car picked in CarMangerActivity gives a different key on return, so the list still reloads in that case, as the onResume comment promises.

I also restructure the car callback itself. The two no-car paths are the status "0"/"1113" branch and the empty car list. They set the same label and show the same Snackbar, and each calls getTc separately. I collapse them into one path that picks the first car bean when there is one, sets carId and the label from it or falls back to "暂无" with the Snackbar, and then calls the helper once. The texts, the carId format and the use of only the first car all stay as they are. The request's car parameter is still exactly the carId string, so the server sees nothing new.

Now that the same key is not re-requested, I need to decide what happens when a request fails. I do not want one failed load to block the list for good. If the request errors, or the response has null data (which today leaves the current packages untouched and still does), tcRequested is cleared so the next onResume asks again. That matches today's "try on every resume" behaviour exactly in the cases where nothing was loaded.

There is also ordering. If the car changes from A to B while A's request is still running, A's response could land after B was requested and overwrite B's packages. getTc's parameter becomes final so the callback can compare it with tcCarId. A response whose key no longer matches is ignored, and so is an error for a stale key. Without this guard, the new skip logic could leave the screen showing A's packages under B's label with no further reload.

When a non-null package list does arrive, the selection resets. num goes to 0, point to 0, cookieID to null, and the bar is redrawn. Clearing cookieID is safe for the cart request. With nothing checked, addShoppcar stops at the empty-builder toast before it reads cookieID, and any later check sets it again through the callback. The num and childid parameters of the cart request keep their exact format.

To avoid three copies of the bar's HTML, I move the two setText calls from the click callback into a summary method. The click callback, the reset and initExplv all use it. Calling it from initExplv means the bar shows "共 0件" and "合计: 0.0 元" from the start instead of the layout's placeholder. That is the one visible text change, and it uses the same strings and number formatting the callback already produces. The doBusiness comment that explains why initExplv must run before the package response arrives is extended to mention the summary views.

With the new lines, the same run plays differently. The user checks the 100 and 50 packages, goes to chat and comes back. getCarInfor yields the same comma-wrapped key, the helper sees tcRequested true with an equal tcCarId, and no package request is sent. The list, the checked flags and "共 2件 / 150.0" all stay, and submit sends both ids.

If instead the user picks another car in CarMangerActivity, the key differs and getTc runs. When its data arrives, the list is replaced and the bar shows "共 0件" and "0.0". A user with no car who returns keeps null as the key, so nothing is reloaded.

Some behaviour is left as it is on purpose. getMesg still refreshes the badge on every resume. The Snackbar about adding a car still appears on each resume without a car, because the car label logic runs every time.

The comments need matching updates. The file header no longer promises a package request on every resume. The num and cookieID field comments now say they are reset when a new list arrives. The onResume comment now describes both the changed-car and same-car cases.

A test should pin down several cases:
- Two resumes with the same car response trigger one package request.
- A changed car triggers a second one.
- An errored or null-data package response allows a retry on the next resume.
- A response for a superseded key neither replaces lists nor resets the totals.
- Checking items and then receiving a new list puts num and point back to zero.

@@ -2,8 +2,11 @@
  * Shows a points screen with two tabs: points packages in a list view with a checkout bar, and
  * single points items in a recycler view grouped under category headers. doBusiness sets up the
  * tabs, requests the single items and builds the package adapter. Each onResume reloads the user's
- * first car, which then drives the package request, and refreshes the unread message count.
- * Checking or unchecking a package item keeps running totals in num and point, and the submit
+ * first car; the package request is only sent again when that car differs from the one the
+ * current packages were requested for, so checked packages survive a return from another
+ * screen. The unread message count is refreshed on every resume. Checking or unchecking a package
+ * item keeps running totals in num and point, which are reset whenever a new package list
+ * arrives, and the submit
  * button sends the checked item ids to the shopping-cart endpoint, then offers to open the cart.
  * The submit, car and chat buttons first send a logged-out user to LoginActivity.
  */
@@ -98,7 +101,8 @@
     private List<Object> resultList = new ArrayList<>();
 
     /**
-     * Running count of checked package items, changed by one per check or uncheck callback.
+     * Running count of checked package items, changed by one per check or uncheck callback and
+     * reset to zero whenever a new package list arrives.
      */
     private int num;
     /**
@@ -119,8 +123,20 @@
     private String carId;
 
     /**
+     * Car key the shown package list was requested for; only meaningful while tcRequested is
+     * true.
+     */
+    private String tcCarId;
+
+    /**
+     * True once a package request has been sent for tcCarId and has not failed; cleared when that
+     * request errors or returns no data, so the next onResume asks again.
+     */
+    private boolean tcRequested;
+
+    /**
      * The cookId from the most recent check or uncheck callback, appended last to the cart's
-     * childid parameter.
+     * childid parameter. Cleared when a new package list arrives.
      */
     private String cookieID;
 
@@ -156,8 +172,8 @@
         // DataHelper needs when the single-item response arrives.
         initTab();
         getSingleData();
-        // getTc's callback calls paTcAdapter.add, so this adapter must exist before that response
-        // arrives.
+        // getTc's callback calls paTcAdapter.add and resets the checkout summary, so this adapter
+        // must exist before that response arrives.
         initExplv();
     }
 
@@ -165,6 +181,8 @@
         lists = new ArrayList<>();
         paTcAdapter = new PingAnTcAdpater(this, lists, 0);
         lv_safeness.setAdapter(paTcAdapter);
+        // Shows zero items and zero points until the first check.
+        updateSummary();
         paTcAdapter.setOnClick(new PingAnTcAdpater.OnClickInterface() {
             @Override
             public void onClick(boolean isCheck, Category.DataBean.DataChildBean childBean, String cookId) {
@@ -177,8 +195,7 @@
                 }
                 // Overwritten on every check and uncheck, so only the latest cookId survives.
                 cookieID = cookId;
-                tv_num.setText(Html.fromHtml("共 <font color='#FF0000'>" + num + "</font>件"));
-                tv_point_total.setText(Html.fromHtml("合计: <font color='#FF0000'>" + point + "</font> 元"));
+                updateSummary();
             }
 
             @Override
@@ -210,8 +227,9 @@
     }
 
     /**
-     * Reloading here means a car chosen in CarMangerActivity changes the recommended packages on
-     * return.
+     * Reloading the car here means a car chosen in CarMangerActivity changes the recommended
+     * packages on return, while coming back with the same car keeps the current packages and
+     * their checked items.
      */
     @Override
     protected void onResume() {
@@ -308,37 +326,57 @@
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
                         String status = response.getStatus();
+                        BaseDataListBean.DataBean bean = null;
                         // Status "0" or "1113" is handled like having no car: packages are still
                         // requested with a null car.
-                        if ("0".equals(status) || "1113".equals(status)) {
-                            carId = null;
-                            getTc(carId);
-                            tv_name_car.setText(Html.fromHtml("我的车型 <font color='#fa3314'>暂无</font>"));
-                            Snackbar.make(tv_title, "您需要添加车型才能为您推荐合适的套餐", Snackbar.LENGTH_LONG).show();
-                        } else {
+                        if (!"0".equals(status) && !"1113".equals(status)) {
                             List<BaseDataListBean.DataBean> carList = response.getData();
                             // Only the first car in the list is used, both for the request and for
                             // the label.
                             if (carList.size() > 0) {
-                                BaseDataListBean.DataBean bean = response.getData().get(0);
-                                // Wraps brand, model, displacement and year values in commas; see
-                                // the carId field for an example.
-                                carId = "," + bean.getCar_pp() + "," + bean.getCar_cx() + "," + bean.getCar_pl() + "," + bean.getCar_nf() + ",";
-                                tv_name_car.setText(Html.fromHtml("我的车型 <font color='#fa3314'>" + bean.getQ() + "-" + bean.getR() + "</font>"));
-                            } else {
-                                tv_name_car.setText(Html.fromHtml("我的车型 <font color='#fa3314'>暂无</font>"));
-                                carId = null;
-                                Snackbar.make(tv_title, "您需要添加车型才能为您推荐合适的套餐", Snackbar.LENGTH_LONG).show();
+                                bean = carList.get(0);
                             }
-                            // Runs for both the car and no-car cases in this branch.
-                            getTc(carId);
                         }
+                        if (bean != null) {
+                            // Wraps brand, model, displacement and year values in commas; see
+                            // the carId field for an example.
+                            carId = "," + bean.getCar_pp() + "," + bean.getCar_cx() + "," + bean.getCar_pl() + "," + bean.getCar_nf() + ",";
+                            tv_name_car.setText(Html.fromHtml("我的车型 <font color='#fa3314'>" + bean.getQ() + "-" + bean.getR() + "</font>"));
+                        } else {
+                            carId = null;
+                            tv_name_car.setText(Html.fromHtml("我的车型 <font color='#fa3314'>暂无</font>"));
+                            Snackbar.make(tv_title, "您需要添加车型才能为您推荐合适的套餐", Snackbar.LENGTH_LONG).show();
+                        }
+                        // Runs for both the car and no-car cases; an unchanged car keeps the
+                        // current packages and their checked items.
+                        loadTcIfCarChanged(carId);
                     }
                 });
         Log.i("我的车辆信息", GetRequest.Path);
     }
 
-    private void getTc(String carId) {
+    /**
+     * Requests packages only when none have been requested yet or the car key differs from the
+     * one the current list was requested for, so returning from chat or login keeps checked items.
+     */
+    private void loadTcIfCarChanged(String newCarId) {
+        if (tcRequested && sameCar(tcCarId, newCarId)) {
+            return;
+        }
+        getTc(newCarId);
+    }
+
+    /**
+     * Compares two car keys, treating two nulls (no car) as the same car.
+     */
+    private boolean sameCar(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void getTc(final String carId) {
+        // Recorded before sending, so an older response arriving later can be recognised.
+        tcCarId = carId;
+        tcRequested = true;
         OkHttpUtils.get()
                 .tag(this)
                 .url(ConstantUrl.baseUrl + "goods/action_goods.php?m=getgoodstype_jifen_taocan_vol_10_23")
@@ -347,21 +385,54 @@
                 .execute(new GenericsCallback<Category>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Lets the next onResume ask again for this car; errors of a request
+                        // for an older car are ignored.
+                        if (sameCar(tcCarId, carId)) {
+                            tcRequested = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(Category response, int id) {
-                        // A null data field leaves the current packages as they are.
+                        // A response for a car that has since been replaced must not overwrite
+                        // the packages of the newer car.
+                        if (!sameCar(tcCarId, carId)) {
+                            return;
+                        }
+                        // A null data field leaves the current packages as they are and lets
+                        // the next onResume ask again.
                         if (response.getData() != null) {
                             lists = response.getData();
                             // The flag passed as true is given to the adapter together with the
                             // new data; lists now points at the response's beans.
                             paTcAdapter.add(lists, true);
+                            // The new beans carry no checks from the old list, so the totals
+                            // start again from zero.
+                            resetSelection();
+                        } else {
+                            tcRequested = false;
                         }
                     }
                 });
         Log.i("新的积分套餐", GetRequest.Path);
+    }
+
+    /**
+     * Clears the running totals and the remembered cookId after the package list is replaced.
+     */
+    private void resetSelection() {
+        num = 0;
+        point = 0;
+        cookieID = null;
+        updateSummary();
+    }
+
+    /**
+     * Writes the checked item count and point total into the checkout bar.
+     */
+    private void updateSummary() {
+        tv_num.setText(Html.fromHtml("共 <font color='#FF0000'>" + num + "</font>件"));
+        tv_point_total.setText(Html.fromHtml("合计: <font color='#FF0000'>" + point + "</font> 元"));
     }
 
     private void getSingleData() {
